The semi-supervised reduction tests only exercise the happy path of saving and reloading. Every reload reduces the same TRAIN matrix the models were fitted on, so nothing shows that saved models work on data they never saw. Nothing covers a samples file or model folder that an earlier run already filled either. Stale rows or stale model files there could quietly change results. The tests should pin down three things: reloading onto a different input, rewriting a samples file with a smaller count, and reloading from a model folder that still holds an extra file from an earlier run.

The tests today cover three things. They check output width per PLS method and clustering choice. They check that one component instance still saves the requested 40 sample rows when its second execute sees a larger input. They check a save-then-reload round trip. In that round trip, both reloads are `Host.run(COMP, TRAIN, ...)`, and TRAIN is the very matrix the models were trained on. A component that rebuilt its output from cached training scores instead of projecting its input would pass those `assertSameValues` checks. So the one path that makes saved models useful, reducing new data, goes untested.

The first gap is the input side of the reload. After each `assertSameValues` in `savesModelsAndSamplesAndReducesFromThem`, I want a second reload that feeds TEST through the same models. Values for TEST are not known in advance, so the check is `assertRows`. That helper compares ids and classes against the input and fixes the width. Under the current lines, the width for one-against-all with `numClusters=3` is 3, and for `PLSMethod=1` it is 2. Those are the numbers the first test already asserts for TRAIN. For TEST, the row count should follow TEST and not the training matrix.

The second gap is files left behind by earlier runs. The component writes to whatever path `samplesFilename` names. If the writer appended, or kept a longer file, two runs into one path would give more rows than the second run asked for. The existing sample test writes one file twice, but it only ever requests 40, so a file that kept its old length would look just the same. A new test runs `Host.run` twice into one samples path, first with `numberSamples=30` and then with `numberSamples=10`. After the first run the file must hold 30 rows, and after the second it must hold 10. With the second count smaller than the first, any leftover of the old file becomes visible.

The model folder has the same risk in a different form. With `PLSMethod=0` and a folder as `modelOutFilename`, the component writes `Model_0.yml`, `Model_1.yml` and so on, one per cluster, going by the file names the existing test reloads. Suppose a 3-cluster run fills a folder and a 2-cluster run then reuses it. `Model_2.yml` from the first run is still there, while `Model_0` and `Model_1` have been rewritten. Reloading with just the two fresh names must reproduce the second run's output, which is 2 columns wide because one-against-all gives one response per cluster. If loading picked files up from the folder instead of the list, the result would come back 3 wide. If the writer skipped existing files, the values would not match.

I considered putting the TEST reloads into a separate test method. But the existing method already has the trained models and their file names in scope. Retraining would double the runtime for no benefit, so those checks stay where the models are. The samples-file and stale-folder cases each need their own folder or path and their own run sequence, so they get their own methods. Both use `tmp` so nothing leaks between tests.

A few choices need care. The sample counts must be safe for every cluster. Ten samples over three k-means clusters is still more than one per cluster, which keeps this test about the file and not about sampling limits. `tmp.newFolder` does not need a name other than "models" to avoid a clash inside the rule root. Each test gets a fresh root anyway, but a distinct name reads more clearly. Every check I add is strictly extra, and no existing assertion is loosened.

Concretely, the reload of the three one-against-all models on TEST should give a matrix with TEST's ids and classes and 3 columns. The `PLSMethod=1` model reloaded on TEST should give 2 columns. The twice-written samples file should read back as 10 rows, not 30 or 40. The 2-cluster rerun should give 2 columns on TRAIN, and its reload from `Model_0.yml;Model_1.yml` should equal it within the shared tolerance.

No imports are needed. `File`, `AbstractMatrix`, `MatrixFactory`, `Host`, `assertRows`, `assertSameValues`, `TEST` and `assertEquals` are all already in use in the file, and I call them the same way.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void rewritesASamplesFileLeftByAnEarlierRun() throws Exception {
+        // A second run into the same samples file with a smaller numberSamples must leave exactly
+        // its own rows, neither appending to nor keeping the first run's longer file.
+        String samples = new File(tmp.getRoot(), "reused.data").getPath();
+        Host.run(COMP, TRAIN, "numClusters=3", "numberSamples=30", "saveSamples=true", "samplesFilename=" + samples);
+        assertEquals(30, MatrixFactory.getInstance(samples).getRowCount());
+        Host.run(COMP, TRAIN, "numClusters=3", "numberSamples=10", "saveSamples=true", "samplesFilename=" + samples);
+        assertEquals(10, MatrixFactory.getInstance(samples).getRowCount());
+    }
+
+    @Test
     public void savesModelsAndSamplesAndReducesFromThem() throws Exception {
         File folder = tmp.newFolder("models");
         String samples = new File(folder, "samples.data").getPath();
@@ -76,10 +87,29 @@
         // The reload run carries no clustering settings and must still reproduce the first run's
         // values within 1e-4.
         assertSameValues(oaa, Host.run(COMP, TRAIN, "PLSMethod=0", "modelInFilename=" + models));
+        // The reloaded models must also reduce an input they were not trained on, keeping its
+        // ids and classes and the width of one response per cluster.
+        assertRows(TEST, 3, Host.run(COMP, TEST, "PLSMethod=0", "modelInFilename=" + models));
 
         String model = new File(folder, "y.yml").getPath();
         AbstractMatrix multi = Host.run(COMP, TRAIN, "numClusters=3", "numberSamples=30", "PLSMethod=1",
                 "saveModel=true", "modelOutFilename=" + model);
         assertSameValues(multi, Host.run(COMP, TRAIN, "PLSMethod=1", "modelInFilename=" + model));
+        assertRows(TEST, 2, Host.run(COMP, TEST, "PLSMethod=1", "modelInFilename=" + model));
+    }
+
+    @Test
+    public void reloadsOnlyTheModelsItIsGivenFromAReusedFolder() throws Exception {
+        // A 3-cluster run fills the folder, then a 2-cluster run rewrites Model_0 and Model_1 and
+        // leaves a stale Model_2 behind. Reloading the two fresh files must give the second run's
+        // 2 columns and values.
+        File folder = tmp.newFolder("reused");
+        Host.run(COMP, TRAIN, "numClusters=3", "numberSamples=30", "PLSMethod=0",
+                "saveModel=true", "modelOutFilename=" + folder);
+        AbstractMatrix two = Host.run(COMP, TRAIN, "numClusters=2", "numberSamples=30", "PLSMethod=0",
+                "saveModel=true", "modelOutFilename=" + folder);
+        assertRows(TRAIN, 2, two);
+        String models = folder + "/Model_0.yml;" + folder + "/Model_1.yml";
+        assertSameValues(two, Host.run(COMP, TRAIN, "PLSMethod=0", "modelInFilename=" + models));
     }
 }
